Rows in the authorization types list that ask for the setup state before a listener is attached are told false. When a listener is attached or replaced later, nothing makes them ask again, so the list can disagree with its host during first setup. Attached rows should follow the current listener. A tap that arrives while the list is refreshing, when its row has no valid position or item, should be ignored instead of crashing.

`actionListener` is a plain property, so assigning it only replaces the reference. The `IsFirstSetup` override in `holderActionListener` reads that reference each time it is called and falls back to false when it is null. An answer given before the assignment is therefore never corrected, because the assignment does not tell the adapter that anything has changed. Holders probably ask while they are being bound, which still has to be checked in `eAuthTypeViewHolder`. If so, a row bound too early keeps the wrong state until something else rebinds it.

Take a list that is laid out with no listener, and then receives one whose `IsFirstSetup` returns true. Today the rows get false during the first bind, and the assignment leaves them as they are. With a setter that calls `notifyDataSetChanged`, the rows are bound again and the same question returns true. `eFragmentAuth` attaches its listener through `SetActionListener`, which probably assigns this property, so putting the refresh in the setter should cover both that call and direct assignment. Refreshing only in `SetActionListener` would miss direct writes to the public property. Requiring each host to refresh the list itself would make correctness depend on call order.

The setter needs two limits. Assigning the instance that is already stored returns early, since the source of the answer has not changed. RecyclerView also throws if it is notified of a change while computing a layout, and today an assignment at that moment is harmless. To keep it harmless, the setter checks `isComputingLayout` and posts the notification in that case. The new reference is stored immediately either way, so clicks reach the new listener without waiting for the refresh.

The refresh also affects clicks. After `notifyDataSetChanged`, a RecyclerView holder reports its adapter position as -1 until the next layout, and `OnHolderClick` probably receives that value. With a listener attached and position -1, the present code evaluates `ItemGet(position)!!`, which throws if no item is found. The new code returns before the lookup when the position is negative, and also returns if a non-negative position has no item. Dropping the tap is right here, because there is no item to hand to `OnItemClick`. A valid position still delivers the same position and item. I read the listener into a local variable once, so the null check and the call use the same object.

A test should lay out the list without a listener, attach one that returns true, run another layout and check that the rows ask again and receive true. It should also assign a listener during a layout pass and check that nothing throws and that the refresh follows. For clicks, it should pass -1 to the holder callback and expect no `OnItemClick` call, then pass 0 and expect the first item together with position 0.

@@ -36,7 +36,26 @@
 
 	// INTERNAL VALUES
 
+	/**
+	 * Host callbacks for clicks and setup state. Rows that are already bound may have used the
+	 * answer of the previous listener, or false when there was none, so attaching another listener
+	 * binds them again. Assigning the same instance does nothing.
+	 */
 	var actionListener: eActionListener? = null
+		set(value)
+		{
+			if(field === value)
+				return
+
+			field = value
+
+			// RecyclerView rejects change notifications while it computes a layout, so in that case
+			// the refresh is posted to run afterwards.
+			if(isComputingLayout)
+				post { adapter?.notifyDataSetChanged() }
+			else
+				adapter?.notifyDataSetChanged()
+		}
 
 	// LAYOUT INITIALISATION
 
@@ -48,17 +67,22 @@
 
 		val holderActionListener = object : eAuthTypeViewHolder.eAuthHolderActionListener
 		{
-			// With no listener attached, this reports false.
+			// With no listener attached, this reports false. Attaching one later rebinds the rows,
+			// so that they can ask again.
 			override fun IsFirstSetup(): Boolean = actionListener?.IsFirstSetup() ?: false
 
 			override fun OnHolderClick(position: Int)
 			{
-				if(actionListener == null)
+				val listener = actionListener ?: return
+
+				// A row tapped between a refresh and the next layout has no valid position, and
+				// such a click is dropped.
+				if(position < 0)
 					return
 
-				// The position is passed along together with the item it resolves to, and the !!
-				// throws if that position has no item.
-				actionListener!!.OnItemClick(position, ItemGet(position)!!)
+				// The position is passed along together with the item it resolves to.
+				val item = ItemGet(position) ?: return
+				listener.OnItemClick(position, item)
 			}
 		}
 
